When a scheduled job fails outside its actual work, for example because the database is unreachable while the job is being marked as running, it is left half alive. Its heartbeat continues, the domain still lists it, and its definition keeps its owner. A dead job can then look healthy and never be picked up again. A failed run should stop looking alive and let go of the job.

The thread that runs a job opens a database, marks the definition as running with `lastStatus` 0 and `heartbeat` 0, does the work, and only then cancels `heartbeatTask` and calls `dc.removeJob`. Those two cleanup steps sit on the straight path. If the `Database` constructor, `jd.doUpdate` or `db.close2` throws, control jumps to the error handling, which hands the error to the definition and calls `updateDB`. Nothing there stops the heartbeat, takes the job off the domain's list or touches `jd.owner`.

Suppose `jd.doUpdate` throws at the start for a job whose owner is "path;42". Under the present lines `jd.lastStatus` is already 0, the heartbeat task is still scheduled, the job is still registered with `dc`, and `updateDB` is called with the owner still "path;42". If opening the second database fails as well, the status probably stays 0 and the heartbeat carries on if the database returns before its next update, for a job with no thread behind it. The domain config spares a listed job from being killed when `jobDied` says no, so this one could block its own replacement. With the new lines the same failure cancels the heartbeat and removes the job before the error is handled, and `updateDB` gets an empty owner.

I put the start-up, the work and the cleanup in an inner try with a finally, so the cleanup has one home and runs once whichever way the block ends. Repeating the two calls in the error handler looks simpler, but it is wrong. Jobs compare equal by job id, so if the failure comes late, after a follow-up job has been queued, a second `removeJob` could take out the follow-up instead. The finally runs before any rescheduling, so that cannot happen. `results` has to be declared ahead of the inner try because the cancelled branch sets its status afterwards.

The owner is a separate matter, since a failure can also come after the cleanup but before the owner is cleared. I therefore empty it in the error handler, just before `updateDB`. When `reschedule` is false that call is told not to update the job, so a changed owner should stay untouched. One narrow risk remains: if the failure comes before ownership has been verified, another instance may already have taken over. The handler asks for the definition to be updated in that case today too, so I leave that alone. If the second database cannot be opened, the stored owner stays as it is, but the heartbeat no longer advances, so a monitoring instance can treat the job as dead.

A normal run behaves as before: the finish message is logged, the heartbeat is cancelled, the job is removed, then `enabled` is checked. A test should make the start update throw and check that the heartbeat task is cancelled, the job is gone from the domain and the stored owner is empty. A second should fail after a follow-up is queued and check that the follow-up survives. It still has to be checked that the next refresh picks up a failed job that is no longer listed.

@@ -334,23 +334,28 @@
 				boolean reschedule = true;
 				try {
 					try {
-						db = new Database(dbReqHeader.getConnParam(), dbReqHeader.getMetaData(), 1000);
-						// Mark the job as running
-						jd.lastExecute = new Date();
-						jd.lastStatus = 0;
-						jd.heartbeat = 0;
-						jd.doUpdate(db, new SessionData(0, 3));
-						db.close2();
-						ServletJobResults results = new ServletJobResults(jd, jd.lastExecute);
-						log.info(jd.toString() + ": Job started");
-						doTheWork(results);
-						log.info(jd.toString() + ": Job finished.");
-
-						// Only cancel() is called here, so heartbeatTask keeps pointing at the
-						// stopped task.
-						if (heartbeatTask != null)
-							heartbeatTask.cancel();
-						dc.removeJob(ServletJob.this);
+						ServletJobResults results;
+						try {
+							db = new Database(dbReqHeader.getConnParam(), dbReqHeader.getMetaData(), 1000);
+							// Mark the job as running
+							jd.lastExecute = new Date();
+							jd.lastStatus = 0;
+							jd.heartbeat = 0;
+							jd.doUpdate(db, new SessionData(0, 3));
+							db.close2();
+							results = new ServletJobResults(jd, jd.lastExecute);
+							log.info(jd.toString() + ": Job started");
+							doTheWork(results);
+							log.info(jd.toString() + ": Job finished.");
+						} finally {
+							// Also done when the run fails, so a dead job never looks alive.  It
+							// must happen before a follow-up job is added, which equals this one.
+							// Only cancel() is called here, so heartbeatTask keeps pointing at the
+							// stopped task.
+							if (heartbeatTask != null)
+								heartbeatTask.cancel();
+							dc.removeJob(ServletJob.this);
+						}
 						if (!enabled) {
 							log.info(jd.toString() + ": Job cancelled.");
 							results.status = 4;
@@ -390,6 +395,8 @@
 							db2 = new Database(dc.getDBReqHeader().getConnParam(), dc.getDBReqHeader().getMetaData(), 1000);
 							ServletJobResults results = new ServletJobResults(jd, jd.lastExecute);
 							jd.handleError(t, results);
+							// The run is over, so release the lock here too.
+							jd.owner = "";
 							updateDB(db2, results, reschedule);
 						} catch (Throwable t1) {
 							ErrorProcessing.reportWithContext(t1, "Error trying to record Job Status error");
